In the unit dialog and the money dialog, tapping a row changes the isSelect flags on the caller's own beans at once, and the close or cancel button leaves them changed. A choice the user abandoned therefore looks like the current one the next time the dialog opens.

Closing or cancelling should leave every flag as it was before opening. Confirming should hand back exactly one bean, and that bean should be the only one flagged. This includes the unit dialog's default first row, and a money list that arrives with several flags, where the first flagged bean counts.

Both list dialogs use the isSelect flag on each bean for two different things. It is the caller's record of what is selected, and it is also the working state of a dialog the user has not finished with. A row click runs list.forEachIndexed and writes p == position into every bean, and those beans belong to the caller. The exit buttons, dialogClose and cancel, only call dialog?.dismiss().

So abandoning a dialog does not abandon the choice. The callback never fires, which suggests that nothing happened, yet the list now says something else is selected. In the unit dialog this comes back on the next opening, because selectPosition starts from list.indexOfFirst { it.isSelect.get() }. UnitFragment uses that dialog, and if it keeps its list between openings, which it probably does, the user sees the abandoned unit highlighted and gets it by simply confirming.

A concrete case is three units with flags false, true, false. The user opens the dialog, taps the row at position 2 and then closes it. Under the present lines the flags end as false, false, true, and the next opening starts at position 2 although position 1 is still the last confirmed choice. With the change, closing writes false, true, false back, and the next opening starts at position 1.

Confirming has its own mismatches. In the unit dialog, when no flag is set, coerceAtLeast(0) highlights the first row, and confirming returns that bean with its flag still false. The caller is told that the bean was chosen while the list says that nothing is. The money dialog has the opposite problem: confirm walks the whole list and invokes call for every flagged bean. A list arriving as true, false, true and confirmed without a click produces two callbacks, for positions 0 and 2.

These all come from the lack of one definition of the dialog's choice, so I want one small private class that both dialogs use. SelectionDraft takes the list, records the original flags, owns the chosen position and offers three operations: choose, confirm and rollback. The rule becomes simple to state: while a dialog is open the flags are provisional, and after either button they describe the last confirmed choice.

The obvious alternative is to leave the beans alone until confirm and keep only a position in the dialog. That would work for the background colour in the unit dialog, which already follows a position. The money click handler, however, changes nothing except the flags and does not notify its adapter, so its rows most likely show their state through binding to those flags. Without live flag changes the user would probably see no reaction to a tap.

Copying the beans and binding the copies is the other option. It would need a way to copy SelectBean and MoneyBean faithfully, and the callback would have to translate back to the caller's instance, because callers may compare by identity. Writing the flags in place and restoring them on exit avoids both problems, and the callback still receives the caller's own object.

The two bean types expose isSelect separately, and I do not want to require a shared interface from their model classes for the sake of a dialog helper. The draft therefore takes two lambdas, readFlag and writeFlag. Each call site passes the same isSelect.get() and isSelect.set() calls the dialogs already make, so nothing outside this object has to change.

The starting row differs between the dialogs and has to stay that way. The unit dialog falls back to position 0 when nothing is flagged, so it passes emptyPosition = 0. The money dialog has no such fallback: with no flags and no click, confirm does nothing and the dialog stays open. It passes -1, for which list.getOrNull(position) yields null, so confirm still does nothing. An empty unit list behaves the same way, since position 0 does not exist there either.

The draft calls choose as soon as it is created, so the flags agree with the position before any row is bound. For the money list true, false, true this leaves only position 0 flagged, and confirming gives one callback with that bean. Taking the first flagged bean matches what the unit dialog already does through indexOfFirst. If the user cancels instead, all three original values come back, including the odd second flag, because cancelling should not tidy the caller's data either.

The original flags are stored as pairs of bean and Boolean rather than as a list of positions. The parameter is a List, but the caller may hold a mutable one and change it while the dialog is up. With pairs, rollback writes to the beans that were there at the start and cannot put a flag on the wrong object.

I also want the outcome settled only once. If a tap on the close button is handled just after confirm, before the window has gone, a naive restore would undo a choice already passed to the callback. So confirm empties the stored originals before the bean is returned, and a later rollback has nothing to write. When there is no bean to return, confirm leaves the originals in place, so cancel can still restore them. Because the flags are settled before call runs, a callback that reads the list sees the final state.

One limit remains. The draft is settled by the buttons, and the money dialog's own comment says that neither it nor the unit dialog can be cancelled by back or an outside touch. If the activity goes away with a dialog open, neither button runs and the provisional flags stay, as they do now. I note in the class comment that any new exit must roll back, so that somebody who later enables outside touches knows about it.

Tests should cover each dialog in both directions. For the unit dialog: tap another row and close, then check that every flag has its earlier value and that call never ran; and confirm an unflagged list, then check that the first bean is returned and is the only one flagged. For the money dialog: cancel after a tap; confirm with two flags set and expect a single callback with the first; and confirm with no flags and expect no callback. The file header also says the flags are still set after closing, which stops being the whole truth, so it has to describe the new rule.

@@ -3,9 +3,10 @@
  * a callback: dates, a row from a SelectBean list, an index on a string wheel, and a MoneyBean.
  * Each method sets up the dialog, wires its views in setOnBindView, and on confirm invokes the
  * callback before dismissing, while the close or cancel button dismisses without calling back. The
- * two list dialogs keep their choice in each bean's isSelect flag, and a row click sets that flag
- * only on the clicked row. Since the callers' list objects are bound and changed in place, those
- * flags are still set after the dialog closes.
+ * two list dialogs keep their choice in each bean's isSelect flag, on the callers' own objects.
+ * While such a dialog is open the flags are provisional: at most one is set, and a row click moves
+ * it. Confirm keeps the flags as they stand, while the close or cancel button puts back the ones
+ * the caller passed in, so after either button they describe the last confirmed choice.
  */
 package com.privatix.practicedictationeveryday.utils
 
@@ -33,6 +34,67 @@
 import callback.ClickCallback
 
 object DialogHelp {
+    /**
+     * The choice a list dialog is making while it is open. The rows are bound to the caller's own
+     * beans, so the provisional choice lives in their flags; this class remembers how those flags
+     * stood beforehand and settles them when the dialog ends.
+     *
+     * Every button that ends the dialog must go through [confirm] or [rollback]. A dialog that
+     * lets back or an outside touch close it would have to roll back there as well.
+     *
+     * @param list the caller's list, in the order the rows are shown
+     * @param emptyPosition the row to start on when no bean is flagged, or -1 to start on none
+     * @param readFlag reads the selection flag of a bean
+     * @param writeFlag sets the selection flag of a bean
+     */
+    private class SelectionDraft<T : Any>(
+        private val list: List<T>,
+        emptyPosition: Int,
+        readFlag: (T) -> Boolean,
+        private val writeFlag: (T, Boolean) -> Unit
+    ) {
+        // The flags as the caller passed them in. Each one is kept beside its bean, not by index,
+        // so rollback reaches the right objects even if the caller's list changes meanwhile.
+        // Empty once the draft has been settled.
+        private var original: List<Pair<T, Boolean>> = list.map { it to readFlag(it) }
+
+        /** The chosen row, or -1 while nothing is chosen. */
+        var position: Int = original.indexOfFirst { (_, selected) -> selected }
+            private set
+
+        init {
+            // Brings the flags in line with the starting row before any row is bound: a list with
+            // several flags keeps only the first, and a list with none gets the fallback row.
+            choose(if (position < 0) emptyPosition else position)
+        }
+
+        /** Flags only the bean at [newPosition] and makes it the current choice. */
+        fun choose(newPosition: Int) {
+            list.forEachIndexed { p, bean ->
+                writeFlag(bean, p == newPosition)
+            }
+            position = newPosition
+        }
+
+        /**
+         * Returns the chosen bean and makes the current flags final, so that a later [rollback]
+         * changes nothing. Returns null, and settles nothing, when no row is chosen.
+         */
+        fun confirm(): T? {
+            val chosen = list.getOrNull(position) ?: return null
+            original = emptyList()
+            return chosen
+        }
+
+        /** Puts every flag back to the value it had before the dialog opened. */
+        fun rollback() {
+            original.forEach { (bean, selected) ->
+                writeFlag(bean, selected)
+            }
+            original = emptyList()
+        }
+    }
+
     fun showBirthDateDialog(context: FragmentActivity, selectDate: SelectDate, call: (SelectDate) -> Unit) {
         bindDialog<DialogSelectBirthDateBinding> {
             setLayoutId(R.layout.dialog_select_birth_date)
@@ -104,10 +166,19 @@
         }.show(context)
     }
 
+    /**
+     * On confirm the callback gets the highlighted bean, which is then the only one in the list
+     * with its isSelect flag set. The close button leaves all flags as they were before the call.
+     */
     fun showSelectDialog(context: FragmentActivity, list: List<SelectBean>, call: (SelectBean) -> Unit) {
         // Starts at the first row whose isSelect flag is set, or at 0 when none is set, so the
         // row highlighted on open is the one that confirming returns.
-        var selectPosition = list.indexOfFirst { it.isSelect.get() }.coerceAtLeast(0)
+        val draft = SelectionDraft(
+            list,
+            emptyPosition = 0,
+            readFlag = { it.isSelect.get() },
+            writeFlag = { bean, selected -> bean.isSelect.set(selected) }
+        )
         bindDialog<DialogUnitSelectBinding> {
             setWidthScale(1.0f)
             setGravity(Gravity.BOTTOM)
@@ -118,14 +189,11 @@
             setLayoutId(R.layout.dialog_unit_select)
             setOnBindView { dialogBinding, dialog ->
                 val data = ListHelper.createItemCallback<SelectBean>()
-                // Rewrites every bean's flag so only the clicked row is set, then records the
-                // position that both highlighting and confirm read. The full notifyDataSetChanged
-                // is needed because the old and new highlighted rows both must rebind.
+                // Moves the draft to the clicked row, which both highlighting and confirm read.
+                // The full notifyDataSetChanged is needed because the old and new highlighted
+                // rows both must rebind.
                 val h = ClickCallback<SelectBean> { _, _, _, position ->
-                    list.forEachIndexed { p, selectBean ->
-                        selectBean.isSelect.set(p == position)
-                    }
-                    selectPosition = position
+                    draft.choose(position)
                     dialogBinding.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 val adapter = @SuppressLint("NotifyDataSetChanged")
@@ -143,10 +211,9 @@
                         super.onBindViewHolder(holder, position)
                         val llRoot = holder.itemView.findViewById<LinearLayout>(R.id.llRoot)
 
-                        // Highlighting follows selectPosition, not the bean's isSelect flag, so
-                        // rows show the same position that confirm returns even if several flags
-                        // started set.
-                        if(position == selectPosition){
+                        // Highlighting follows the draft's position, the same one that confirm
+                        // returns.
+                        if(position == draft.position){
                             llRoot.setBackgroundColor(Color.parseColor("#82E7F6FA"))
                         }else{
                             llRoot.setBackgroundColor(Color.WHITE)
@@ -158,12 +225,14 @@
                 // through the same bean objects that confirm reads.
                 adapter.submitList(list)
                 dialogBinding.dialogClose.setOnClickListener {
+                    // Rows tapped but never confirmed must not stay flagged in the caller's list.
+                    draft.rollback()
                     dialog?.dismiss()
                 }
                 dialogBinding.dialogConfirm.setOnClickListener {
-                    // Invokes call and dismiss once for the highlighted row; with an empty list
-                    // the dialog stays open.
-                    list.getOrNull(selectPosition)?.let {
+                    // Invokes call and dismiss once for the highlighted row, whose flag is final
+                    // by then; with an empty list the dialog stays open.
+                    draft.confirm()?.let {
                         call.invoke(it)
                         dialog?.dismiss()
                     }
@@ -202,7 +271,19 @@
         }.show(context)
     }
 
+    /**
+     * On confirm the callback gets one bean, which is then the only one in the list with its
+     * isSelect flag set. The cancel button leaves all flags as they were before the call.
+     */
     fun showSelectMoneyDialog(context: FragmentActivity, list: List<MoneyBean>, call: (MoneyBean) -> Unit) {
+        // Starts at the first flagged bean. Unlike the unit dialog there is no fallback row, so a
+        // list without flags opens with nothing chosen.
+        val draft = SelectionDraft(
+            list,
+            emptyPosition = -1,
+            readFlag = { it.isSelect.get() },
+            writeFlag = { bean, selected -> bean.isSelect.set(selected) }
+        )
         bindDialog<DialogSelectMoneyBinding> {
             // Like the unit dialog, this one cannot be cancelled by back or an outside touch;
             // cancel and confirm are the only exits.
@@ -213,13 +294,11 @@
             setLayoutId(R.layout.dialog_select_money)
             setOnBindView { dialogBinding, dialog ->
                 val data = ListHelper.createItemCallback<MoneyBean>()
-                // Only the isSelect flags change here; no position is stored and the adapter is
-                // not notified, so the chosen bean is found later by scanning the flags.
+                // Moves the draft, and with it the single isSelect flag, to the clicked row. The
+                // adapter is not notified.
                 val h =
                     ClickCallback<MoneyBean> { _, _, _, position ->
-                        list.forEachIndexed { p, selectBean ->
-                            selectBean.isSelect.set(p == position)
-                        }
+                        draft.choose(position)
                     }
                 val adapter = object : CommonAdapter<MoneyBean>(data, BR.bean, h) {
                     override fun getLayoutId(viewType: Int): Int {
@@ -230,17 +309,17 @@
                 dialogBinding.recyclerView.adapter = adapter
                 adapter.submitList(list)
                 dialogBinding.cancel.setOnClickListener {
-                    dialog?.dismiss()
-                }
-                // Scans the list in order and calls back, then dismisses, for each bean whose flag
-                // is set. Before any click this can be several beans or none; with none, confirm
-                // does nothing and the dialog stays open until cancel.
+                    // As in the unit dialog, an abandoned choice must not stay flagged.
+                    draft.rollback()
+                    dialog?.dismiss()
+                }
+                // Calls back once with the draft's bean, then dismisses. When no bean was flagged
+                // on open and no row has been clicked, confirm does nothing and the dialog stays
+                // open until cancel.
                 dialogBinding.confirm.setOnClickListener {
-                    list.forEach {
-                        if (it.isSelect.get()) {
-                            call.invoke(it)
-                            dialog?.dismiss()
-                        }
+                    draft.confirm()?.let {
+                        call.invoke(it)
+                        dialog?.dismiss()
                     }
                 }
             }
